When the system recreates the address picker, for example after a rotation or after its process is killed in the background, the user's work is lost. The map jumps back to its startup position, a new lookup replaces the list, and the first row is checked again, so confirming can return an address the user never chose. The picker should come back as it was left, with the same map view, list, checked row and address to confirm. Moving the map elsewhere afterwards should look up addresses as usual, and a fresh start should behave as today.

The picker keeps everything the user has done in plain fields of the activity. selectModel is declared as null, the adapter receives its list only from a lookup, and the map is positioned by getLocation() at the end of onMapReady. None of this is written to the instance state, so a recreated activity starts from nothing, although for the user it is still the same screen.

The loss is worse than an empty list, because the startup path actively overwrites what the user had. onMapReady always calls getLocation(), and its comment says that the idle event after that move runs the first lookup. That lookup ends with adapter.setCheckposition(0, false) and selectModel=addressList.get(0). The user therefore sees a plausible list with a checked row, but it is not their choice, and nothing on the screen says so.

Take a user whose map is centred on 22.28, 114.16 and who has tapped the row at position 1. Under the present lines, a rotation gives a new activity with selectModel null, the camera goes to the position that getLocation() picks, and the lookup checks row 0. Pressing confirm then returns the first address near the startup position. Under the new lines, the camera returns to 22.28, 114.16, checkedRow is 1, and confirm returns the tapped address.

This matters to the caller too. EditeAddressActivity opens this screen for a result with request code 1, and it has no means of telling a reset selection from a deliberate one. The extra key "add" and the type of the result stay as they are, so that caller needs no change. It simply receives the address that the user really chose.

Four values describe the screen: the camera position, the list of addresses, the checked row and the selected address. I save all four in onSaveInstanceState. The selected address could perhaps be derived from the list and the row, but that assumes that the position passed to onItemClick always equals the index in the list. Saving selectModel directly avoids this assumption and costs one more small Parcelable.

Reading the state happens in onCreate, before super.onCreate. The base class probably calls init() from its own onCreate, so a read after the super call would come too late for the list. If the values are read first, init() and onMapReady can rely on the fields without caring about the exact order. onRestoreInstanceState would run later still, and the list would then need a second place to be filled.

For the list, showRestoredAddresses refreshes the adapter and then calls setCheckposition(checkedRow, true), which is the same call a tap makes. The lookup sets the row before it refreshes, but I prefer the other order here, because it gives the right row even if refresh resets the checked position. With an empty list the function does nothing, so a fresh start leaves the adapter untouched.

The camera is the delicate part, because moving it causes an idle event, and an idle event normally means a lookup that resets the row to 0. The obvious tool is isMove, which the header describes as skipping the lookup after an app-made move. I do not want to use it here. The map fragment probably restores its own camera, so the move may go to the place where the map already is, and I am not certain that an idle event follows in that case. If none came, the flag would stay set and swallow the user's next real move.

Instead, the idle listener compares the reported centre with restoredCamera. While the map rests at the restored point and there is a list to keep, the listener returns without a lookup. This works whether the map reports idle there zero times, once or twice. The first idle event elsewhere clears restoredCamera and runs the lookup, and from then on the listener behaves as it does now.

The comparison needs a small tolerance, because the map may report a centre that differs slightly from the one it was given. I use 0.00001 degrees, which is about one metre of latitude. For the restored centre 22.28, 114.16, an idle event at exactly that point gives differences of 0 and keeps the list. An idle event at 22.29, 114.16 differs by 0.01 in latitude, so the lookup runs and row 0 is checked, exactly as under the present lines. The cost is that a drag of less than a metre, or a pure zoom, keeps the restored list, which is harmless because it is the same place.

One edge case is a screen that is recreated before any lookup has succeeded. There is then a camera but no list, and suppressing the lookup would leave the user with an empty screen. isAtRestoredCamera therefore returns false when addresses is empty, so the idle event at the restored point runs the lookup there. Another case is a second recreation before the map has arrived: mMap is still null at that moment, so the save falls back to restoredCamera rather than storing nothing.

I save the whole CameraPosition rather than only its target. That keeps the zoom, tilt and bearing, so the user sees the same view and not merely the same centre. CameraPosition and Address are both Parcelable, so they go into the Bundle without any conversion. The list is short and is already an ArrayList after the cast that the lookup performs, so putParcelableArrayList takes it as it is.

Another remedy would be to keep the activity alive across rotation through its manifest entry. That would cover configuration changes only, while the loss after a killed process would remain. Moving the state into the view model is no better, since getBaseViewModel constructs a new SelectAddressViewModel directly, and a view model does not survive the death of the process in any case. Instance state covers both situations with one mechanism.

A test should recreate the activity with the second row checked and pin down that the row at position 1 is checked and that confirm returns the same address. It should then send an idle event at the restored centre and expect no change, followed by one at a distant point, where the first row of the new results must be checked. A recreation with an empty list should run the lookup at the restored point. Finally, a start without saved state should still go through getLocation(), because restoredCamera is null in that case.

@@ -5,6 +5,9 @@
  * moves the camera to it. The isMove flag makes the camera-idle event that follows such a move
  * skip the lookup. The confirm button finishes with RESULT_OK and the chosen Address under the
  * extra key "add".
+ *
+ * The camera, the list, the checked row and the chosen address are saved with the instance state.
+ * A recreated screen shows them again and does not look up the restored point a second time.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine.address
 
@@ -50,10 +53,35 @@
     private var lat = 0.toDouble()
     private var lon = 0.toDouble()
     /**
-     * The address that confirm returns. It holds the first result of the latest lookup or the
-     * tapped row, and it stays null until one of these happens.
+     * The address that confirm returns. It holds the first result of the latest lookup, the tapped
+     * row or the address restored from the saved state, and it stays null until one of these
+     * happens.
      */
     private var selectModel: Address?=null
+    // The list and the checked row as last shown, kept here so they can be saved with the screen
+    private var addresses = ArrayList<Address>()
+    private var checkedRow = 0
+    /**
+     * The camera that a recreated screen returns to. It is null on a fresh start, and it becomes
+     * null again once the map comes to rest somewhere else.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place however early the list and the
+        // map are set up.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun readState(state: Bundle) {
+        restoredCamera = state.getParcelable<CameraPosition>(STATE_CAMERA)
+        addresses = state.getParcelableArrayList<Address>(STATE_ADDRESSES) ?: ArrayList<Address>()
+        checkedRow = state.getInt(STATE_CHECKED_ROW)
+        selectModel = state.getParcelable<Address>(STATE_SELECTED)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -89,9 +117,11 @@
 
         recycler_view.layoutManager=LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         recycler_view.adapter=adapter
+        showRestoredAddresses()
         adapter.setOnItemClickListener(object : OnItemClickListener<Address> {
             override fun onItemClick(v: View?, position: Int, model: Address) {
                 selectModel=model
+                checkedRow = position
                 adapter.setCheckposition(position, true)
                 // The camera moves to the tapped address. Because the flag is set, the following
                 // idle event keeps the list and this selection instead of running a new lookup.
@@ -101,6 +131,29 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the screen is recreated again before the map arrives, the camera restored earlier is
+        // still the right one.
+        outState.putParcelable(STATE_CAMERA, mMap?.cameraPosition ?: restoredCamera)
+        outState.putParcelableArrayList(STATE_ADDRESSES, addresses)
+        outState.putInt(STATE_CHECKED_ROW, checkedRow)
+        outState.putParcelable(STATE_SELECTED, selectModel)
+    }
+
+    /**
+     * Fills the list from the saved state. On a fresh start there is nothing to show, and the
+     * first lookup fills the list instead.
+     */
+    private fun showRestoredAddresses() {
+        if (addresses.isEmpty()) {
+            return
+        }
+        adapter.refresh(addresses)
+        // Checked after the refresh, in the same way as a tap on the row.
+        adapter.setCheckposition(checkedRow, true)
+    }
 
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap
@@ -114,14 +167,38 @@
                 val cameraPosition = mMap!!.cameraPosition
                 lat = cameraPosition.target.latitude
                 lon = cameraPosition.target.longitude
+                // The restored list belongs to this point. A lookup would check the first row again.
+                if (isAtRestoredCamera(cameraPosition)) {
+                    return
+                }
+                restoredCamera = null
                 getNearAddresInfo(cameraPosition)
             }
         })
 
-
-        // Positions the map at startup. The idle event after this move runs the first lookup and
-        // fills the list.
+        // A recreated screen goes back to the view the user left.
+        val camera = restoredCamera
+        if (camera != null) {
+            mMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            return
+        }
+
+        // Positions the map on a fresh start. The idle event after this move runs the first lookup
+        // and fills the list.
         getLocation()
+    }
+
+    /**
+     * Tells whether the map rests at the restored point with a restored list to keep. Without a
+     * list it returns false, so that the lookup runs there.
+     */
+    private fun isAtRestoredCamera(position: CameraPosition): Boolean {
+        val restored = restoredCamera ?: return false
+        if (addresses.isEmpty()) {
+            return false
+        }
+        return Math.abs(position.target.latitude - restored.target.latitude) < SAME_POINT_DEGREES &&
+                Math.abs(position.target.longitude - restored.target.longitude) < SAME_POINT_DEGREES
     }
 
     private fun MoveCarmeToAddress(item: Address?) {
@@ -174,10 +251,21 @@
         if (addressList == null || addressList.size == 0) {
             return
         }
+        addresses = addressList as ArrayList<Address>
+        checkedRow = 0
         adapter.setCheckposition(0, false)
-        adapter.refresh(addressList as ArrayList<Address>)
-
-        selectModel=addressList.get(0)
+        adapter.refresh(addresses)
+
+        selectModel=addresses.get(0)
+    }
+
+    private companion object {
+        const val STATE_CAMERA = "state_camera"
+        const val STATE_ADDRESSES = "state_addresses"
+        const val STATE_CHECKED_ROW = "state_checked_row"
+        const val STATE_SELECTED = "state_selected"
+        // About one metre of latitude; the map may report a center slightly off the requested one
+        const val SAME_POINT_DEGREES = 0.00001
     }
 
 
